On devices below API 23 the status bar icons are always white, yet we still give those devices the light bars designed for dark icons. applyStatusBar leaves white icons on plain white, and a transparent bar over a light page is just as unreadable. When a screen asks for dark icons that the device cannot draw, the bar itself should become dark enough for the white ones to show, whichever of colour and icon mode is set first and however often. Asking for light icons must bring the plain colour back. Nothing may change from API 23 upwards.

On API 23 and above a light bar works because two things happen together: the window gets its colour and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 only the first happens. setStatusBarMode returns before it touches anything, and its comment says that older devices keep their default icon colour. That default is white, so the early return is harmless only when the bar is dark.

The clearest case is applyStatusBar. It sets Color.WHITE and then calls setStatusBarMode with true. On API 22 the first call paints the bar 0xFFFFFFFF and the second does nothing, so the clock and battery are white on white. BaseActivity calls this method, so the effect probably reaches most screens. The version check itself implies that such devices are supported.

The icons cannot be changed there, so the bar has to give way. What I need is a rule for when to darken it, and the callers already supply one: passing dark as true says the bar, or the content beneath it, is light. If the device cannot honour that, I darken the background by laying a half-opaque black over the requested colour.

I consider judging the colour by its brightness inside setStatusBarColor instead. That handles white, but it fails for setTranslucent, where the colour is Color.TRANSPARENT and what shows through is page content this class knows nothing about. The icon request covers both cases, so I use it and leave brightness out.

The simplest version would have setStatusBarMode read the window's current colour, shade it and write it back. That breaks in two ways. A second call with true would shade an already shaded colour, and a colour set after the mode would wipe the shade out. The second order is realistic: MedicationActivity sets its own pale blue, and BenefitCenterActivity calls setTranslucent, both probably after the base class has asked for dark icons.

So older devices need to remember what was asked for, separately from what was painted. I keep a small record per window with the requested colour, the dark request and the colour last painted. Setting either input updates the record and repaints from it, which makes the order irrelevant and repetition harmless. From API 23 the decor's own flag already plays this role, so the record is never created there.

The records sit in a WeakHashMap keyed by Window. The values hold two ints and a boolean with no reference back to the window, so an entry cannot keep a finished activity alive. A view tag would be the other natural home, but a keyed tag wants a resource id, and that would mean touching a resource file for something private to this class. These are window calls made from the UI thread, so I add no locking.

Two starting conditions need care. A window may have its mode set before any colour goes through this class, and then the base colour must be whatever the window already has. Other code may also write the window's colour directly in between. One check covers both: if the window's current colour differs from the one last painted here, the current one becomes the requested colour. A fresh record holds 0 in both fields, so it either picks up the theme's colour or is already right for a transparent bar.

That read has a trap. The window takes the theme's bar colour when its decor is created, so reading earlier would give transparent and lose the theme's value. I therefore fetch the decor view ahead of the version check in setStatusBarMode. Newer devices already create it in that method, so any caller whose order suits API 23 is fine on API 22 too. In setStatusBarColor I leave the decor alone, because the colour passed in replaces the one read anyway, and creating the decor there could upset a caller that requests window features later.

For the strength I take an alpha of 128. With 127 parts in 255 of the original kept, white becomes 0xFF7F7F7F, which gives white icons a contrast of about four to one. A lighter shade of around 40 percent would leave white at 0xFF999999 and below three to one, which is thin for small status text. The arithmetic is ordinary compositing of black over a colour, and since the resulting alpha is at least 128 the division is always safe.

Take applyStatusBar on API 22. Under the present lines the bar ends at 0xFFFFFFFF. Under the new ones setStatusBarColor records white and paints it unshaded, then setStatusBarMode records the dark request and repaints 0xFF7F7F7F. If the screen then sets #E2F3FF, today's result is 0xFFE2F3FF with white icons; now the recorded request still holds and the bar becomes 0xFF70797F, a muted version of the same blue.

With setStatusBar the colour is transparent, so today light content shows straight through behind white icons. Now the bar ends at 0x80000000, a translucent dark strip that still lets the page show. A later setStatusBarMode with false repaints the recorded colour, which is transparent again, so a screen with a dark header gets its clean look back. RiskDetailActivity goes through immersive and then setDarkMode with true, so it gets the same strip.

One limit stays. A window that lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ignores its bar colour, so asking only for the mode changes nothing visible there. I do not add the flag in setStatusBarMode, because that would hand bar drawing to windows that never chose it. setStatusBarColor adds it already, so every path that sets a colour here is covered. The comments that promise dark text or a transparent bar without qualification also need to mention older devices, or they would mislead the next reader.

A test should run at API 22 and check the window's colour: 0xFF7F7F7F after applyStatusBar, the same after calling it twice, 0x80000000 after setTranslucent in either order with a dark request, and the plain colour after a request for light icons. It should also set a colour directly on the window between two calls and see that colour used as the base. At API 23 it should pin that white stays 0xFFFFFFFF and the light bar flag is set.

@@ -3,7 +3,8 @@
  * status bar. setTranslucent lays content under the bar and clears its colour, so views drawn at
  * the top then need setToolbarPadding, which adds the bar's height taken from the platform
  * dimension. Most of the remaining methods only forward to setStatusBarMode or setToolbarPadding
- * under other names.
+ * under other names. Before API 23 the icons cannot be darkened, so a request for dark icons shades
+ * the bar's colour instead, whichever of the two is set first.
  */
 package com.tellerel.ydjk.base.util;
 
@@ -17,12 +18,35 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, text mode and the padding that keeps a title bar below a transparent status bar.
  */
 public class StatusBarUtils {
 
     /**
+     * Opacity, out of 255, of the black laid over the bar where its icons cannot be darkened.
+     */
+    private static final int LEGACY_SHADE_ALPHA = 128;
+
+    /**
+     * What each window was asked for, kept only before API 23. The keys are weak and the values do
+     * not refer back to the window, so a finished activity can still be collected.
+     */
+    private static final Map<Window, LegacyBar> LEGACY_BARS = new WeakHashMap<>();
+
+    private static class LegacyBar {
+        // The colour asked for, without any shade.
+        int color;
+        // Whether dark icons were asked for.
+        boolean dark;
+        // The colour last given to the window, shade included.
+        int painted;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. When the lookup finds nothing
      * the result is 0, and any padding built on it adds nothing.
      */
@@ -32,7 +56,7 @@
     }
 
     /**
-     * 统一activity状态栏：白底深色文字
+     * 统一activity状态栏：白底深色文字；API 23 以下图标无法变深，改为灰底白字
      */
     public static void applyStatusBar(Activity activity) {
         setStatusBarColor(activity, Color.WHITE);
@@ -44,16 +68,26 @@
         setStatusBarMode(activity, true);
     }
 
+    /**
+     * Before API 23 the colour is shaded for as long as dark icons are asked for.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The window draws the status bar background only with this flag set, and
         // setStatusBarColor needs that to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LegacyBar bar = legacyBar(window);
+            bar.color = color;
+            paintLegacyBar(window, bar);
+            return;
+        }
         window.setStatusBarColor(color);
     }
 
     /**
-     * Content is laid out under a transparent status bar.
+     * Content is laid out under a transparent status bar. Before API 23 the bar is a translucent
+     * dark strip while dark icons are asked for, as the content under it is then taken to be light.
      */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
@@ -69,15 +103,22 @@
     }
 
     /**
-     * dark true: dark icons and text on a light status bar.
+     * dark true: dark icons and text on a light status bar. Before API 23 the icons stay white, so
+     * the bar is shaded instead, and dark false takes the shade off again.
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // Creating the decor loads the theme's bar colour into the window, so this comes before
+        // that colour is read.
+        View decor = window.getDecorView();
         // The light status bar flag exists only from API 23, so older devices keep their default
-        // icon colour and nothing changes.
+        // icon colour and the bar's own colour has to make the icons readable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LegacyBar bar = legacyBar(window);
+            bar.dark = dark;
+            paintLegacyBar(window, bar);
             return;
         }
-        View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -86,6 +127,40 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    private static LegacyBar legacyBar(Window window) {
+        LegacyBar bar = LEGACY_BARS.get(window);
+        if (bar == null) {
+            bar = new LegacyBar();
+            LEGACY_BARS.put(window, bar);
+        }
+        // A colour not painted here comes from the theme or from a direct call on the window, and
+        // becomes the one to shade. A new record starts at 0, so it goes through the same check.
+        int current = window.getStatusBarColor();
+        if (current != bar.painted) {
+            bar.color = current;
+        }
+        return bar;
+    }
+
+    private static void paintLegacyBar(Window window, LegacyBar bar) {
+        // Always starts from the colour asked for, so repeated calls do not darken it further.
+        bar.painted = bar.dark ? shade(bar.color) : bar.color;
+        window.setStatusBarColor(bar.painted);
+    }
+
+    /**
+     * Lays the black shade over the colour: white becomes mid grey, transparent becomes the shade.
+     */
+    private static int shade(int color) {
+        int kept = 255 - LEGACY_SHADE_ALPHA;
+        int alpha = LEGACY_SHADE_ALPHA + Color.alpha(color) * kept / 255;
+        int weight = Color.alpha(color) * kept;
+        return Color.argb(alpha,
+                Color.red(color) * weight / (255 * alpha),
+                Color.green(color) * weight / (255 * alpha),
+                Color.blue(color) * weight / (255 * alpha));
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
